The honey tea eaten procedure spells out the same four potion effects three times over, each behind its own identical entity type check. That makes it hard to see which effects the drink grants and easy to change one copy and miss the others. The effect list should be stated once, with behaviour unchanged.

The procedure makes twelve calls to func_70690_d. Each one sits behind its own instanceof EntityLivingBase check and builds a PotionEffect with duration 2400, amplifier 3 and both flags false. The only thing that varies is the effect: field_76432_h, field_76444_x, field_76428_l and field_180152_w, in that order, and the same block of four appears three times. Anyone who wants to change the duration or the amplifier, or swap one effect, has to touch twelve lines that must stay consistent. A reader also has to compare the blocks by eye to see that they really are identical.

I am tempted to drop the two repeated blocks and apply each effect once. Re-adding an effect with the same amplifier and duration probably does nothing to the effect's state. However, each call still goes through the entity's add-effect path and probably fires its change handling, and a refactor should not change the sequence of calls the game sees. So I keep exactly twelve applications in the same order. I describe them as a fixed array of the four Potion values, walk it three times, and put a single instanceof check around the whole thing. Using Potion by name needs a new import from net.minecraft.potion, the same package as the PotionEffect import the file already has.

The missing-dependency guard above stays as it is, so a null "entity" still prints the message and returns, and a non-Entity value still fails at the cast. Non-living entities still receive nothing, because the one outer check covers what the twelve inner checks did. The comment about 2400 ticks, amplifier 3 and the false flags stays accurate because the constructor arguments do not change.

For a player, the present code calls func_70690_d with field_76432_h, field_76444_x, field_76428_l, field_180152_w, and then repeats that run twice more. That is twelve calls, each with 2400 and 3. The new loop produces the same twelve calls with the same arguments, in the same order. For a plain non-living Entity, both versions make zero calls. The existing test registers "Honeytea" through executeProcedure and keeps its signature, so it needs no change. A check that a living entity ends up with all four effects at amplifier 3 would pin the behaviour down.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsAdvancedmeals.ModElement.Tag
@@ -27,29 +28,14 @@
 		// Each effect lasts 2400 ticks, which is 120 seconds at 20 ticks per second. Amplifier 3
 		// is level IV because levels count from amplifier 0. Both flags are false, so the effect
 		// is not ambient and shows no particles.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2400, 3, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2400, 3, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2400, 3, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2400, 3, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2400, 3, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2400, 3, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2400, 3, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2400, 3, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2400, 3, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2400, 3, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2400, 3, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2400, 3, false, false));
+		if (entity instanceof EntityLivingBase) {
+			Potion[] effects = new Potion[]{MobEffects.field_76432_h, MobEffects.field_76444_x, MobEffects.field_76428_l,
+					MobEffects.field_180152_w};
+			for (int round = 0; round < 3; round++) {
+				for (Potion effect : effects) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect, 2400, 3, false, false));
+				}
+			}
+		}
 	}
 }
